When someone taps the start or end date on the education form, the picker always opens at today, even if that row already has a month. Correcting an old entry means scrolling back through years, and confirming straight away overwrites the month. The picker should open at the row's existing month, and at today when there is none.

Each time the dialog is built, the present code takes a fresh Calendar and copies its year, month and day into the fields that seed the DatePicker. The row that was tapped arrives as type, but it plays no part in that starting date. The comment there even says that confirming without touching the picker stores the current month, which is reasonable for an empty row and wrong for one that already holds a value.

The chosen months already live in beginYear, beginMonth, endYear and endMonth, so I can pick the pair from type and move the Calendar before the three fields are read from it. That keeps the picker and the fields in agreement, because both still come from the same Calendar. Reusing year and month as left by the last dialog would be shorter, but those are shared by both rows, so the end row would open at whatever was last picked for the start. Parsing the text on the row is worse, since it can hold a prompt instead of a date.

Take a start of "2015" and "09", opened on 14 June 2024. Today the picker is initialised with 2024, 5, 14; afterwards it gets 2015, 8, 1, the month being zero-based. With nothing held, both give 2024, 5, 14. I set the day to 1 because only a year and month are held, and keeping today's day would go wrong: on the 31st, a held "02" would roll over into March.

Held values may probably come from a saved entry as well as from the dialog, so I don't trust them to be clean numbers. Text that does not parse is printed and leaves the Calendar at today, and a month outside 1 to 12, such as "0", is ignored instead of rolling into another year. The year itself gets no range check. A test should pin down that each row opens at its own month, that an empty row opens at today, that "12" stays in December, and that a month of "0" falls back to today.

@@ -347,7 +347,7 @@
 
 	/**
 	 * Builds a fresh dialog on each tap and replaces the previous one in the dialog field; type
-	 * decides which pair of fields the confirm button fills.
+	 * decides which pair of fields the picker starts from and the confirm button fills.
 	 */
 	private void initDialog(final String type) {
 		dialog = new Dialog(context, R.style.dialog);
@@ -355,9 +355,23 @@
 		DatePicker datePicker = (DatePicker) v.findViewById(R.id.datetimepicker_date);
 		Button confirmBtn = (Button) v.findViewById(R.id.datetimepicker_btn_sure);
 		
-		// The picker starts at today and the fields are reset to today, so confirming without
-		// touching the picker stores the current month.
+		// The picker starts at the month this row already holds, so confirming without touching
+		// it keeps that month; an empty or unusable value leaves it at today.
 		Calendar c = Calendar.getInstance();
+		String heldYear = "end".equals(type) ? endYear : beginYear;
+		String heldMonth = "end".equals(type) ? endMonth : beginMonth;
+		if(!CheckString.isNull(heldYear) && !CheckString.isNull(heldMonth)){
+			try {
+				int y = Integer.parseInt(heldYear);
+				int m = Integer.parseInt(heldMonth);
+				if(m >= 1 && m <= 12){
+					// Day 1 exists in every month, so the date cannot roll into the next one.
+					c.set(y, m - 1, 1);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
